Reading a service provider from its string fails for a natural way of writing the names that contain digits. "J-1939-REQUEST-MANAGER" is accepted, but "J1939-REQUEST-MANAGER" is rejected with an IllegalArgumentException, and so are "J1939-DCM", "V2X-FACILITIES" and "V2X-MANAGEMENT". Please accept those four spellings when reading. Writing must keep producing the fully hyphenated strings, and every other unknown value must still be rejected. Each provider also has to be registered for reading by hand, separately from its declaration, so one can be forgotten; whatever a provider declares should be readable without that second step.

The enum converts in two directions. Each constant carries one string, getStringValue returns it, and fromStringValue looks a string up in the fromString map that the static block fills. That map holds exactly one key per constant, the same string that getStringValue gives, so only that one spelling can ever be read. For most constants this is harmless, because there is only one sensible place for the hyphens.

The names with digits are different. J1939REQUESTMANAGER is stored as "J-1939-REQUEST-MANAGER", J1939DCM as "J-1939-DCM", and the V2X pair as "V-2-X-FACILITIES" and "V-2-X-MANAGEMENT". Someone typing these by hand, or a tool that splits only at word boundaries, will probably write J1939 and V2X as one piece. The comment on fromStringValue already names this trap and says that "J1939-REQUEST-MANAGER" throws. A pitfall worth documenting for these few names is cheap enough to take away.

Take fromStringValue("J1939-REQUEST-MANAGER"). Today the map has only the key "J-1939-REQUEST-MANAGER" for that constant, so the get returns null and the call ends in IllegalArgumentException. Afterwards the map also has the compact key, and the call returns J1939REQUESTMANAGER. The same holds for "V2X-FACILITIES": null and an exception now, V2XFACILITIES afterwards. "V-2-X-FACILITIES" gives V2XFACILITIES in both cases, since the present keys all stay.

I want the compact spelling declared beside the stored one, as a further constructor argument of the constant it belongs to. The constructor then takes the stored string followed by a variable number of alternates. The constants that pass only one string need no change and get an empty array. A second constructor with a nullable field would also work, but then the static block would have to skip nulls: putting a null key into a HashMap is legal, and fromStringValue(null) would suddenly return a constant instead of throwing. An empty array avoids that without any check.

The other route I considered is normalising the input, for example dropping all hyphens before the lookup. That would be shorter, but it accepts far more than is wanted: "JOB"-style nonsense would still fail, yet "ECUMANAGER" or "E-C-U-MANAGER" would quietly pass as ECUMANAGER. Strictness is useful when reading model data, because a misspelt provider should show up at once. Four explicit alternates keep the accepted set small and readable at the declarations.

The static block needs to learn about the alternates anyway. At present it has one handwritten put per constant, and its own comment warns that a constant without such a line would give its string but fail to parse back. Adding four more puts with literal strings would widen that hazard, since the alternates would live away from the constants. A loop over values() that puts the stored string and then each alternate covers both, and a constant declared later is readable with nothing more to do. Enum constants are created before later static initializers run, so the loop sees fully built objects, just as the present puts do.

The map is currently created with a capacity of 25, chosen to match the constant count. With 25 stored strings and four alternates it will hold 29 entries, so that number stops matching anything. I would rather use the default constructor than introduce another figure to keep in step; the map is filled once and its growth during class initialization does not matter.

The conversions are no longer strict inverses once alternates exist, and the header comment has to say so. What remains true is that any string from getStringValue reads back to the same constant. The opposite trip can change the text: reading "V2X-FACILITIES" and writing the result gives "V-2-X-FACILITIES". That is the right behaviour, because the stored form is what other readers of the data probably expect, and getStringValue itself is left alone.

On collisions, none of the four alternates equals any stored string or another alternate, so no put in the loop replaces an earlier entry. Partly split forms such as "V2-X-FACILITIES" stay rejected, as does "j1939-dcm", because the lookup remains an exact, case-sensitive match. Null stays rejected too, since no null key is ever put. The comment on fromStringValue has to be rewritten, as its statement about "J1939-REQUEST-MANAGER" becomes false.

For the rest of the program, constant names and their order are what matter most. SenderReceiverInterface reads a database column through ServiceProviderEnum.valueOf, which goes by constant name and not by either hyphenated form, so it gets the same results as before. NvDataInterface only refers to the class. The one difference a caller of fromStringValue can notice is that four strings which used to throw now yield a constant.

A test should first loop over all constants and check that fromStringValue of getStringValue returns the same constant, which pins down the registration loop. It should then check each of the four compact spellings against its constant, and check that getStringValue on the result is still the fully split form. Finally it should keep the strict side honest: "V2-X-FACILITIES", a lowercase value, and null must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Translates 25 service-provider constants to hyphenated strings and back. Each constant's
- * constructor stores its string, the static block then copies every string into a lookup map,
- * getStringValue reads the field, and fromStringValue reads the map. The map is written only
- * during class initialization and only read afterwards, so the two conversions stay inverse as
- * long as each constant is registered exactly once.
+ * constructor stores its string and any alternate spellings, the static block then copies all of
+ * them into a lookup map, getStringValue reads the string, and fromStringValue reads the map. The
+ * map is written only during class initialization and only read afterwards. Every string that
+ * getStringValue gives parses back to its constant. An alternate spelling parses as well, but is
+ * never given back: getStringValue then returns the fully hyphenated string.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceneeds;
 
@@ -31,12 +32,12 @@
 	OPERATINGSYSTEM ("OPERATING-SYSTEM"),
 	DEFAULTERRORTRACER ("DEFAULT-ERROR-TRACER"),
 	SECUREONBOARDCOMMUNICATION ("SECURE-ON-BOARD-COMMUNICATION"),
-	J1939REQUESTMANAGER ("J-1939-REQUEST-MANAGER"),
+	J1939REQUESTMANAGER ("J-1939-REQUEST-MANAGER", "J1939-REQUEST-MANAGER"),
 	ERRORTRACER ("ERROR-TRACER"),
 	HARDWARETESTMANAGER ("HARDWARE-TEST-MANAGER"),
-	V2XFACILITIES ("V-2-X-FACILITIES"),
-	V2XMANAGEMENT ("V-2-X-MANAGEMENT"),
-	J1939DCM ("J-1939-DCM"),
+	V2XFACILITIES ("V-2-X-FACILITIES", "V2X-FACILITIES"),
+	V2XMANAGEMENT ("V-2-X-MANAGEMENT", "V2X-MANAGEMENT"),
+	J1939DCM ("J-1939-DCM", "J1939-DCM"),
 	CRYPTOKEYMANAGEMENT ("CRYPTO-KEY-MANAGEMENT"),
 	INTRUSIONDETECTIONSECURITYMANAGEMENT ("INTRUSION-DETECTION-SECURITY-MANAGEMENT");
 
@@ -45,44 +46,28 @@
 	 * lookup map on it.
 	 */
 	private final String arxmlStringValue;
+	/**
+	 * Further spellings that fromStringValue accepts for this constant. Empty for most constants,
+	 * and never returned by getStringValue.
+	 */
+	private final String[] alternateSpellings;
 	private final static Map<String, ServiceProviderEnum> fromString;
 
 	static {
-		// The static block can read arxmlStringValue because enum constants are created before
-		// later static initializers run. The capacity of 25 matches the constant count. A constant
-		// added above without a put line here would still give its string through getStringValue
-		// but would fail to parse back.
-		fromString = new HashMap<>(25);
-		fromString.put(BASICSOFTWAREMODEMANAGER.arxmlStringValue, BASICSOFTWAREMODEMANAGER);
-		fromString.put(COMMANAGER.arxmlStringValue, COMMANAGER);
-		fromString.put(CRYPTOSERVICEMANAGER.arxmlStringValue, CRYPTOSERVICEMANAGER);
-		fromString.put(DIAGNOSTICCOMMUNICATIONMANAGER.arxmlStringValue, DIAGNOSTICCOMMUNICATIONMANAGER);
-		fromString.put(DIAGNOSTICEVENTMANAGER.arxmlStringValue, DIAGNOSTICEVENTMANAGER);
-		fromString.put(DIAGNOSTICLOGANDTRACE.arxmlStringValue, DIAGNOSTICLOGANDTRACE);
-		fromString.put(ECUMANAGER.arxmlStringValue, ECUMANAGER);
-		fromString.put(FUNCTIONINHIBITIONMANAGER.arxmlStringValue, FUNCTIONINHIBITIONMANAGER);
-		fromString.put(NONVOLATILERAMMANAGER.arxmlStringValue, NONVOLATILERAMMANAGER);
-		fromString.put(SYNCBASETIMEMANAGER.arxmlStringValue, SYNCBASETIMEMANAGER);
-		fromString.put(WATCHDOGMANAGER.arxmlStringValue, WATCHDOGMANAGER);
-		fromString.put(ANYSTANDARDIZED.arxmlStringValue, ANYSTANDARDIZED);
-		fromString.put(VENDORSPECIFIC.arxmlStringValue, VENDORSPECIFIC);
-		fromString.put(DEVELOPMENTERRORTRACER.arxmlStringValue, DEVELOPMENTERRORTRACER);
-		fromString.put(OPERATINGSYSTEM.arxmlStringValue, OPERATINGSYSTEM);
-		fromString.put(DEFAULTERRORTRACER.arxmlStringValue, DEFAULTERRORTRACER);
-		fromString.put(SECUREONBOARDCOMMUNICATION.arxmlStringValue, SECUREONBOARDCOMMUNICATION);
-		fromString.put(J1939REQUESTMANAGER.arxmlStringValue, J1939REQUESTMANAGER);
-		fromString.put(ERRORTRACER.arxmlStringValue, ERRORTRACER);
-		fromString.put(HARDWARETESTMANAGER.arxmlStringValue, HARDWARETESTMANAGER);
-		// Stored as "V-2-X-FACILITIES", so the lookup key has a hyphen after each of V, 2 and X.
-		fromString.put(V2XFACILITIES.arxmlStringValue, V2XFACILITIES);
-		fromString.put(V2XMANAGEMENT.arxmlStringValue, V2XMANAGEMENT);
-		fromString.put(J1939DCM.arxmlStringValue, J1939DCM);
-		fromString.put(CRYPTOKEYMANAGEMENT.arxmlStringValue, CRYPTOKEYMANAGEMENT);
-		fromString.put(INTRUSIONDETECTIONSECURITYMANAGEMENT.arxmlStringValue, INTRUSIONDETECTIONSECURITYMANAGEMENT);
+		// The static block can read the instance fields because enum constants are created before
+		// later static initializers run. Looping over values() registers every constant, so one
+		// added above parses back without a further line here.
+		fromString = new HashMap<>();
+		for (ServiceProviderEnum provider : values()) {
+			fromString.put(provider.arxmlStringValue, provider);
+			for (String spelling : provider.alternateSpellings)
+				fromString.put(spelling, provider);
+		}
 	}
 
-	private ServiceProviderEnum(final String xmlStringValue) {
+	private ServiceProviderEnum(final String xmlStringValue, final String... alternateSpellings) {
 		this.arxmlStringValue = xmlStringValue;
+		this.alternateSpellings = alternateSpellings;
 	}
 
 	@Override
@@ -91,9 +76,10 @@
 	}
 
 	/**
-	 * Digits are split off with hyphens too: J1939REQUESTMANAGER is stored as
-	 * "J-1939-REQUEST-MANAGER", so "J1939-REQUEST-MANAGER" throws IllegalArgumentException. Any
-	 * lowercase or null value also throws.
+	 * Accepts the string that getStringValue gives and, for the names with digits, also the
+	 * spelling that does not split the digits off: "J-1939-REQUEST-MANAGER" and
+	 * "J1939-REQUEST-MANAGER" both give J1939REQUESTMANAGER. Any other value, including a
+	 * lowercase or null one, throws IllegalArgumentException.
 	 */
 	public static ServiceProviderEnum fromStringValue(final String value) {
 		ServiceProviderEnum ret = fromString.get(value);
